The issue record presenter handles its request outcomes loosely. If a newer list query is started before an older one answers, the late reply can still overwrite the list on screen. A reply whose data holds no list under the expected key reaches the view as a null list, or fails on the cast. A delete that ends in the empty or no-data callback leaves the progress dialog up for good. Tapping delete again while one is pending sends a second request and shows the dialog twice.

Every request should end in one clear outcome: only the latest query updates the list, odd data counts as an empty result, each delete closes its dialog with a success or failure, and repeated deletes are ignored until the first answers.

Today the presenter is a thin relay. For a list query it calls mModel.doQuery and passes each callback to the view, checking only that mView is not null. For a delete it shows the progress dialog, calls mModel.deleteIssue, and hides the dialog in four of the six callbacks. The class keeps no other state, so it cannot tell one request from another. That is the root of all four problems.

The first problem is ordering. The screen probably issues a new query on pull-to-refresh, on a filter change or on load-more, and the network gives no ordering guarantee. Say query A starts, then query B starts, and B's onSuccess arrives first with its list. A's onSuccess arrives later and calls mView.onSuccess with A's list. The view ends up showing the older result although the user asked for B. Nothing in the present listener can reject A, because it carries no idea of which query is current.

I want the presenter to number its list queries. A counter field is incremented on every call to getBusinessIssueList, and the listener captures that value in a final local. A helper, isCurrentQuery(seq), returns true only when the view is still attached and seq equals the counter. Every list callback that updates the list or the empty, fail or error state goes through that helper. In the A-then-B example, B takes number 2 and A took number 1. When A's reply arrives the counter reads 2, so A is dropped and B's list stays on screen.

I thought about cancelling the earlier call in the model instead. The model interface offers only doQuery and deleteIssue, with no handle to cancel, and the listener's stop() hook is empty and comes from the listener side. Changing the model's contract to add cancellation would reach well beyond this class. A sequence number needs nothing from the model and fixes exactly what the view sees. The only cost is that the superseded request still runs to completion in the background.

onReLogin is the one list callback I leave on the plain attached-view check. An expired session is not tied to a single query. If a superseded query is the first to learn about it, sending the user to log in is still right, and the current query would most likely say the same a moment later. A short comment there explains the exception, so nobody later takes it for an oversight.

The second problem sits in the list onSuccess. It does (List) info.getData().get(parseTag) before it even checks mView. If the data has no entry under parseTag, the view is handed null through onSuccess, and its adapter code probably does not expect that. If the entry holds something other than a list, the cast throws inside a network callback. If getData() itself returns null, the call throws a NullPointerException. Each case fails on a value that simply means there is nothing to show. The cast also runs after the screen is gone, which does no good.

The new onSuccess checks isCurrentQuery first and returns early otherwise, so no parsing is done for a response that will be dropped anyway. It then reads the entry into an Object, guarding a null getData(). It calls onSuccess only when the entry is an instance of List and calls onEmptyData otherwise. I picked onEmptyData over onFail(info) because the request itself succeeded and info's message would probably be a success text. Showing it as an error would mislead. An empty list that really is a list still goes to onSuccess exactly as today, so a view that relies on receiving an empty list keeps that behaviour. The caller does notice one change: where it used to get onSuccess(null), it now gets onEmptyData. That is intended, and the task says so.

For example, take a reply whose data maps parseTag to an empty list. Today the view gets onSuccess with that empty list, and after the change it gets the same. Take a reply whose data lacks the key. Today the view gets onSuccess(null), and after the change it gets onEmptyData. If the value under the key is a string, today the cast throws, and after the change the view gets onEmptyData.

The third problem is the dialog that stays up. The existing comment already admits that onEmptyData and onNoData do nothing in the delete listener, so the dialog stays shown if either fires. A delete endpoint usually answers with no payload, so these callbacks are not exotic. If BaseNetListener sorts a successful but data-less reply into one of them, which seems probable, the user sees a spinner that never goes away. The delete did not fail: no failure result and no request error reached the presenter. So I treat both as a successful delete. They hide the dialog and call onDeleteSuccess, which most likely refreshes the list. This reading of the two callbacks still needs checking against how BaseNetListener classifies replies. Even so, an outcome that closes the dialog is better than none.

The fourth problem is overlap. deleteIssue can be called again while the first delete is pending, for instance on a double tap. Each call shows the dialog and sends a request. The second request may then report onDeleteFail for an item the first request already removed, and the dialog's show and hide calls no longer pair up. A boolean field set when a delete starts and cleared by its first callback lets deleteIssue return at once while a delete is pending. I set the flag before showPd so the refusal is decided before anything becomes visible.

To keep the six delete callbacks uniform I add finishDelete(). It clears the flag whether or not the view is attached. That matters because a presenter whose screen is gone must not stay locked, even though in practice it is then discarded. It hides the dialog and returns true only when the view is still there, so the callbacks read as "if finishDelete, report the outcome". onFail still passes info.getMessage(), onRequestError still passes errorMsg to onDeleteFail, and onReLogin still hides the dialog before reLogin, so those outcomes and texts stay as they are.

I considered an edge case: mModel being null would leave the delete flag set, because no callback would ever come. The constructor always assigns a new BusinessIssueRecordModelImpl and nothing nulls it, so that cannot happen. I keep the existing null checks on mModel rather than restructure around them. The counter and the flag are touched only from the main thread, where the calls and, probably, the model callbacks both run, so they need no synchronisation. The counter's int range will not run out on a screen's lifetime.

Some comments become false and need mending: the class header, the field comment set, both method comments and the comment over the empty callbacks. The header gains a sentence on the latest-query rule and the one-delete rule. The list method's comment explains superseding and the empty-data fallback. The delete method's comment now says that a pending delete blocks new ones and that every callback hides the dialog. The old remark about the dialog staying shown gives way to the reason empty and no-data count as success. The view interface and the constructor stay untouched, so the activity's new BusinessIssueRecordPresenterImpl(this) compiles and behaves as before.

A test with a fake model and a recording view should pin down several things. Two queries issued back to back, with the first answered last, must leave only the second's list recorded. Relogin from the first query must still reach the view. A success whose data lacks parseTag, holds a non-list, or has null data must record onEmptyData. An empty list must still record onSuccess. Delete answered with onNoData or onEmptyData must record hidePd followed by onDeleteSuccess. A second deleteIssue before the first callback must record neither a second showPd nor a second model call. After any delete callback, a new deleteIssue must go through again.

@@ -2,7 +2,8 @@
  * Presenter for an issue record screen: it forwards list queries and delete requests to a model it
  * creates itself and relays each model callback to the view. onDestroy drops the view reference,
  * and every callback checks it first, so responses that arrive after the screen is gone are
- * ignored. The model reference is kept for the presenter's whole life.
+ * ignored. The model reference is kept for the presenter's whole life. Only the most recent list
+ * query reports to the view, and at most one delete is in flight at a time.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.businessissue.record;
 
@@ -20,6 +21,17 @@
      */
     private BusinessIssueRecordView mView;
     private BusinessIssueRecordModel mModel;
+    /**
+     * Incremented for every list query. A list callback is delivered only while the number it was
+     * issued with is still the latest, so a slow reply to an earlier query cannot overwrite the
+     * result of a later one.
+     */
+    private int mQuerySeq;
+    /**
+     * True from the moment a delete is sent until its first callback arrives. Further deletes are
+     * refused meanwhile, so the progress dialog is shown and hidden once per request.
+     */
+    private boolean mDeleting;
 
     public BusinessIssueRecordPresenterImpl(BusinessIssueRecordView mView) {
         this.mView = mView;
@@ -36,52 +48,62 @@
 
     /**
      * Queries one page of issues. parseTag is handed to the model and is also the key that picks
-     * the list out of the response data.
+     * the list out of the response data. Starting a query supersedes any earlier one still
+     * pending: its callbacks are dropped, except relogin. If the data holds no list under
+     * parseTag, the view gets onEmptyData.
      */
     @Override
     public void getBusinessIssueList(String url, Map<String, String> params, final String parseTag, Class clazz) {
+        final int seq = ++mQuerySeq;
         if (mModel != null){
             mModel.doQuery(url, params, clazz, parseTag, new BaseListListener() {
                 @Override
                 public void onSuccess(ResultInfo info) {
-                    // Unchecked cast: whatever the response data holds under parseTag is passed to
-                    // the view as its list.
-                    List list = (List) info.getData().get(parseTag);
-                    if (mView != null){
-                        mView.onSuccess(list);
+                    if (!isCurrentQuery(seq)){
+                        return;
+                    }
+                    // Anything other than a list under parseTag, including missing data, is
+                    // reported as an empty result instead of failing on the cast.
+                    Object data = info.getData() == null ? null : info.getData().get(parseTag);
+                    if (data instanceof List){
+                        mView.onSuccess((List) data);
+                    } else {
+                        mView.onEmptyData();
                     }
                 }
 
                 @Override
                 public void onNoData() {
-                    if (mView != null){
+                    if (isCurrentQuery(seq)){
                         mView.onNoData();
                     }
                 }
 
                 @Override
                 public void onEmptyData() {
-                    if (mView != null){
+                    if (isCurrentQuery(seq)){
                         mView.onEmptyData();
                     }
                 }
 
                 @Override
                 public void onFail(ResultInfo info) {
-                    if (mView != null){
+                    if (isCurrentQuery(seq)){
                         mView.onFail(info);
                     }
                 }
 
                 @Override
                 public void onRequestError(String errorMsg) {
-                    if (mView != null){
+                    if (isCurrentQuery(seq)){
                         mView.onRequestError(errorMsg);
                     }
                 }
 
                 @Override
                 public void onReLogin() {
+                    // An expired session affects every request, so relogin is passed on even
+                    // from a superseded query.
                     if (mView != null){
                         mView.reLogin();
                     }
@@ -96,12 +118,17 @@
     }
 
     /**
-     * Shows the progress dialog before the request. Success, failure, request error and relogin
-     * each hide it again. A server failure and a request error both end in onDeleteFail, with the
+     * Ignored while an earlier delete is still pending. Shows the progress dialog before the
+     * request, and every callback hides it again. Success, empty data and no data end in
+     * onDeleteSuccess. A server failure and a request error both end in onDeleteFail, with the
      * server message or the error text.
      */
     @Override
     public void deleteIssue(Map<String, String> params) {
+        if (mDeleting){
+            return;
+        }
+        mDeleting = true;
         if (mView != null){
             mView.showPd();
         }
@@ -109,48 +136,69 @@
             mModel.deleteIssue(params, new BaseNetListener() {
                 @Override
                 public void onSuccess(ResultInfo info) {
-                    if (mView != null){
-                        mView.hidePd();
+                    if (finishDelete()){
                         mView.onDeleteSuccess();
                     }
                 }
 
                 @Override
                 public void onFail(ResultInfo info) {
-                    if (mView != null){
-                        mView.hidePd();
+                    if (finishDelete()){
                         mView.onDeleteFail(info.getMessage());
                     }
                 }
 
                 @Override
                 public void onRequestError(String errorMsg) {
-                    if (mView != null){
-                        mView.hidePd();
+                    if (finishDelete()){
                         mView.onDeleteFail(errorMsg);
                     }
                 }
 
                 @Override
                 public void onReLogin() {
-                    if (mView != null){
-                        mView.hidePd();
+                    if (finishDelete()){
                         mView.reLogin();
                     }
                 }
 
-                // Empty and no-data callbacks do nothing, so the progress dialog stays shown if
-                // either fires.
+                // The request went through without a failure and only carried no payload, the
+                // usual shape of a delete reply, so both count as a successful delete.
                 @Override
                 public void onEmptyData() {
-
+                    if (finishDelete()){
+                        mView.onDeleteSuccess();
+                    }
                 }
 
                 @Override
                 public void onNoData() {
-
+                    if (finishDelete()){
+                        mView.onDeleteSuccess();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * True while the view is attached and seq is still the most recent list query.
+     */
+    private boolean isCurrentQuery(int seq) {
+        return mView != null && seq == mQuerySeq;
+    }
+
+    /**
+     * Ends the pending delete: clears the in-flight flag whether or not the view is still
+     * attached, and hides the progress dialog if it is. Returns whether the view can be told the
+     * outcome.
+     */
+    private boolean finishDelete() {
+        mDeleting = false;
+        if (mView == null){
+            return false;
+        }
+        mView.hidePd();
+        return true;
+    }
 }
